The server settings of a machine can only move servers in pairs. One system property sets both HTTP base URLs to the same value, and one door address replaces both the plain and the TLS door. A developer who runs the auth and user services separately, or a door with different plain and TLS ports, cannot describe that setup. Please allow the auth URL, the user URL and the TLS door to be set individually through `zeta.http.auth.base`, `zeta.http.user.base` and `zeta.door.tls.address`. Existing settings must keep working as they do.

`withServerSettings` reads two system properties and spreads each over two targets. `zeta.http.base` goes into both `sdkAuthBaseUrl` and `apolloUserBaseUrl`, and the host and port from `zeta.door.address` go into both the plain pair and the TLS pair. The config itself keeps four separate targets, so the limit lies only in how the settings are read. The pairing works when one process answers for both HTTP services. It fails when the two services listen on different ports, and it fails for the door whenever plain and TLS connections need different ports, because one port cannot normally serve both.

I want each narrower setting to take precedence over the shared one, and the shared one to take precedence over the configured value. That gives a short fallback chain for each target. The alternative is to replace the shared properties with one property per target, but that would break every machine that already sets `zeta.http.base` or `zeta.door.address`. Another option is to pack two values into one property with a separator, which would change how an existing value is read. Additional optional properties avoid both problems, since a machine that sets none of them gets the same result as before.

The door needs only one new property. `zeta.door.address` remains the shared address, and `zeta.door.tls.address` overrides it for `doorTlsHostName` and `doorTlsHostPort`. If both are set, the shared address in effect applies to the plain pair alone. If only the TLS address is set, the plain pair keeps its configured host and port. The two HTTP URLs have no such natural main member, so each of them gets its own property. With only `zeta.http.auth.base` set, `apolloUserBaseUrl` stays as configured.

Suppose `zeta.door.address` is `localhost:9000` and `zeta.door.tls.address` is `localhost:9443`. Under the present lines the second property is never read, so both pairs become `localhost` and 9000. Under the new lines the plain pair is still `localhost` and 9000, while the TLS pair becomes `localhost` and 9443. Likewise, with `zeta.http.base` set to `baseA` and `zeta.http.auth.base` set to `authB`, both URLs are `baseA` today. Afterwards `sdkAuthBaseUrl` is `authB` and `apolloUserBaseUrl` is `baseA`.

Two addresses now need the same parsing, so I move it into a small private function that returns null when the property is unset. It still uses `HostAndPort.fromString`, so a malformed address fails just as it does now. An address without a port also still fails, when `port` is read, and the TLS address follows the same rule. I import `HostAndPort` because the name now appears as a return type as well. The comment on `withServerSettings` has to list all five properties and state the precedence, since it is where a developer learns the names. The signature stays the same, and `DeeplinkRouter` and `PushManager` merely hold an `ApolloSdkConfig` in a field, so neither needs to change.

A test should set the properties, call the function and clear them again afterwards, because system properties are shared by the whole JVM. It should cover no settings, each shared setting alone, each narrow setting alone, and a shared setting together with a narrow one. The class comment says that equality includes the private door host and port, so comparing the result with an expected config also checks the plain pair. The case with only shared settings matters most, because it protects machines that are already set up.

@@ -1,4 +1,6 @@
 package `in`.apollo.android.n
+
+import com.google.common.net.HostAndPort
 
 /**
  * Equality, hashCode and toString include the private door host, port and TLS flag, so configs
@@ -43,14 +45,28 @@
     fun getAuthKey(): Boolean = enableCompression
 
     /**
-     * This config with the server settings of this machine in place, where they are set: the system
-     * property zeta.door.address ("host:port") for the door, zeta.http.base for the HTTP base URLs.
+     * This config with the server settings of this machine in place, where they are set. They are
+     * system properties, and one for a single server wins over the one shared by two:
+     * - zeta.door.address ("host:port") for both the plain and the TLS door,
+     *   zeta.door.tls.address ("host:port") for the TLS door only;
+     * - zeta.http.base for both HTTP base URLs, zeta.http.auth.base for [sdkAuthBaseUrl] only,
+     *   zeta.http.user.base for [apolloUserBaseUrl] only.
      */
     fun withServerSettings(): ApolloSdkConfig {
-        val door = System.getProperty("zeta.door.address")?.let { com.google.common.net.HostAndPort.fromString(it) }
+        val door = doorAddress("zeta.door.address")
+        val tlsDoor = doorAddress("zeta.door.tls.address") ?: door
         val base = System.getProperty("zeta.http.base")
-        return copy(sdkAuthBaseUrl = base ?: sdkAuthBaseUrl, apolloUserBaseUrl = base ?: apolloUserBaseUrl,
-                doorHostName = door?.host ?: doorHostName, doorHostPort = door?.port ?: doorHostPort,
-                doorTlsHostName = door?.host ?: doorTlsHostName, doorTlsHostPort = door?.port ?: doorTlsHostPort)
+        val authBase = System.getProperty("zeta.http.auth.base") ?: base
+        val userBase = System.getProperty("zeta.http.user.base") ?: base
+        return copy(sdkAuthBaseUrl = authBase ?: sdkAuthBaseUrl,
+                apolloUserBaseUrl = userBase ?: apolloUserBaseUrl,
+                doorHostName = door?.host ?: doorHostName,
+                doorHostPort = door?.port ?: doorHostPort,
+                doorTlsHostName = tlsDoor?.host ?: doorTlsHostName,
+                doorTlsHostPort = tlsDoor?.port ?: doorTlsHostPort)
     }
+
+    /** The "host:port" address in the system property [name], or null where it is not set. */
+    private fun doorAddress(name: String): HostAndPort? =
+            System.getProperty(name)?.let { HostAndPort.fromString(it) }
 }
